When one of the bind-mobile inputs reaches full length while the other is already full, the screen is meant to put the keyboard away. Instead it flips the keyboard's state, so the keyboard pops open whenever it was already hidden. This happens, for example, after a code is pasted from the context menu, or when saved text comes back after rotation or re-creation. Restored text can also pull focus to another field. Completing the inputs should only ever close the keyboard. Text the system restores should not move focus or touch the keyboard.

Both text watchers in setListeners follow the same pattern. Each first shows or hides its clear button from the current length. Then, when its own field reaches full length (11 for etMobile, 4 for etCode), it looks at the other field. If the other field is also full, it calls KeyBoardHelper.toggleKeyboard(). Otherwise it makes the other field focusable and requests focus on it. The comments describe this only as toggling the keyboard, though the intent is clear: once the number and the code are both complete, the user is done typing and the keyboard should get out of the way.

The weak spot is the word toggle. Going by its name, toggleKeyboard probably flips the soft keyboard between shown and hidden, most likely through InputMethodManager.toggleSoftInput. That only gives the intended result when the keyboard happens to be visible at the moment the watcher fires. When the user types the last digit on the keyboard, it is visible, so the flip hides it and all looks fine.

Text does not always arrive from the keyboard, though. A code can be pasted through the long-press menu into a field whose keyboard has already been dismissed. An autofill suggestion can fill it in the same way. In both cases afterTextChanged runs with the keyboard hidden, and the flip opens it, which is the opposite of what is intended.

The second path is state restoration. After rotation or re-creation, the activity's onRestoreInstanceState hands the saved hierarchy state back to the views. The EditTexts put their text back with setText, and that runs every attached watcher synchronously. Take a saved state of etMobile "13800138000" and etCode "1234", with the keyboard closed. The mobile field is probably restored first, and at that moment etCode is still empty, so the mobile watcher requests focus on etCode. Then etCode gets its four characters while the mobile field holds eleven, so the code watcher flips the keyboard open. The user rotates a screen they had finished filling in and finds the keyboard up and the focus moved. The system also restores the focused view during this pass, so these focus requests fight with that too.

I want to fix both causes together, because they are the same complaint: finishing the inputs should never open the keyboard or move focus on its own. For the first cause, the plain fix is to hide the keyboard explicitly instead of flipping it. InputMethodManager.hideSoftInputFromWindow with the filled field's window token and flags 0 hides the keyboard if it is showing and does nothing if it is not. The call is idempotent, which is exactly the property the toggle lacks. The service comes from getSystemService(Context.INPUT_METHOD_SERVICE). I keep a null check on the result, because the platform declares it may return null. This needs imports for Context, InputMethodManager and EditText.

I considered keeping toggleKeyboard and first asking whether the keyboard is visible. The platform has no reliable public query for soft-keyboard visibility from an activity that works on every version, and guessing from layout height is fragile. An explicit hide needs no such query, so that is the better route. Hiding also means both watchers now do the same thing in the same way.

For restoration, the watchers need to know that the text change comes from the system and not from the user. I override onRestoreInstanceState and set a private boolean, restoringInput, to true around the call to super, resetting it in a finally block. The flag cannot stay stuck if restoration throws. While the flag is set, the focus and keyboard handling is skipped. The visibility of imgClearMobile and imgClearCode still follows the restored text, because those buttons must match what is in the fields after rotation. That is why the flag check belongs in the full-length branch and not at the top of afterTextChanged.

I considered checking hasFocus() on the changed field instead of a flag. That would also drop programmatic changes. But the focus state during restoration is not reliable: a field may already hold focus from the initial layout pass before the saved focus is reapplied. A flag scoped exactly to the restore call describes the situation directly and does not depend on ordering inside the framework.

The two watcher bodies are now identical apart from which field is which and the expected length of the other field. So I move the shared part into a helper, onInputFilled(filled, other, otherLength). It returns early while restoring. Otherwise it reads the other field trimmed, exactly as today, and either hides the keyboard via the filled field or moves focus to the other field with the same three calls as before. The mobile watcher calls it with etMobile, etCode and 4, and the code watcher with etCode, etMobile and 11. The comment above the mobile watcher still says the keyboard is toggled, so I rewrite it to say it is hidden and to mention that restored text moves nothing, and I add the hidden case to the code watcher's comment.

Walking through examples. With the keyboard hidden, etMobile holding "13800138000", and "1234" pasted into etCode: today the code watcher sees the mobile field full and flips the keyboard open. With the new lines, hideSoftInputFromWindow finds nothing to hide and the keyboard stays closed. With the keyboard open and the user typing the fourth code digit, both versions end with the keyboard closed.

For the rotation example, nothing changes focus and the keyboard is untouched; only the clear buttons become visible. With etMobile empty and a code reaching four characters through normal typing, focus moves to etMobile in both versions, since that branch keeps the same calls.

A few things deliberately stay as they are. The length thresholds, the trim and isBlankText test on the other field, and the focus branch are unchanged. submitLogin, sendSmsCode, the routing and every finish() call are untouched, so the screen closes on exactly the same paths as before. routeByWorkerInfo clears both fields with setText(""); that gives length 0, which never reaches the full-length branch, so the new helper is not involved. The KeyBoardHelper import is no longer referenced from these watchers, but leaving it is harmless and I do not need to touch that line.

One edge case is the window token. hideSoftInputFromWindow needs a token from a view attached to the window. Both EditTexts live in the same activity window, and the watchers fire for attached, live views during typing or pasting, so the filled field's token is valid. During restoration the helper returns before touching the token at all.

A test should pin down three things. First, with both fields full, filling the last field hides the keyboard through the input method manager and never toggles it, so a second completion while hidden still leaves it hidden. Second, restoring a saved state that holds a full number and code does not change the focused view and does not show the keyboard, while both clear buttons end up visible. Third, the existing focus hand-off still happens: typing eleven digits into an empty form moves focus to etCode, and finishing the code with a short number moves it back to etMobile. The existing login-flow checks about the bind page being closed or never opened should keep passing unchanged, since none of the close paths move.

@@ -8,10 +8,13 @@
  */
 package com.telberex.workerfun.page.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +60,11 @@
     public String wxCode;
     @Autowired(name = "aliCode")
     public String aliCode;
+    /**
+     * True while the system puts saved text back into the inputs, so the watchers leave focus
+     * and keyboard alone.
+     */
+    private boolean restoringInput;
 
     @Override
     public void parseIntent(Intent savedInstanceState)
@@ -79,6 +87,19 @@
         super.onCreate(savedInstanceState);
         //提示绑定手机号
         ToastUtils.show(ResourceHelper.getString(this, R.string.hint_bind_mobile));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text of both inputs comes back through the text watchers here. Marking the
+        // restore keeps them from moving focus or touching the keyboard, while the clear buttons
+        // still follow the restored text.
+        restoringInput = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringInput = false;
+        }
     }
 
     @Override
@@ -94,18 +115,11 @@
                     binding.imgClearMobile.setVisibility(View.GONE);
                 }
                 // Eleven characters count as a complete number. If the code field already holds
-                // four characters, the keyboard is toggled; otherwise focus moves to the code
+                // four characters, the keyboard is hidden; otherwise focus moves to the code
                 // field. For example, typing the 11th digit while the code field is empty puts the
-                // cursor in the code field.
+                // cursor in the code field. Text restored by the system moves nothing.
                 if (s!=null && s.length()==11){
-                    String code = binding.etCode.getText().toString().trim();
-                    if (!StringUtils.isBlankText(code) && code.length()==4){
-                        KeyBoardHelper.toggleKeyboard();
-                    }else {
-                        binding.etCode.setFocusableInTouchMode(true);
-                        binding.etCode.setFocusable(true);
-                        binding.etCode.requestFocus();
-                    }
+                    onInputFilled(binding.etMobile, binding.etCode, 4);
                 }
             }
         });
@@ -119,16 +133,10 @@
                     binding.imgClearCode.setVisibility(View.GONE);
                 }
                 // Mirrors the mobile watcher: a four-character code moves focus back to the mobile
-                // field unless that field already holds eleven characters.
+                // field unless that field already holds eleven characters, in which case the
+                // keyboard is hidden.
                 if (s!=null && s.length()==4){
-                    String mobile = binding.etMobile.getText().toString().trim();
-                    if (!StringUtils.isBlankText(mobile) && mobile.length()==11){
-                        KeyBoardHelper.toggleKeyboard();
-                    }else {
-                        binding.etMobile.setFocusableInTouchMode(true);
-                        binding.etMobile.setFocusable(true);
-                        binding.etMobile.requestFocus();
-                    }
+                    onInputFilled(binding.etCode, binding.etMobile, 11);
                 }
             }
         });
@@ -141,6 +149,35 @@
     }
     private void clearCodeInput(View v){
         binding.etCode.setText("");
+    }
+
+    /**
+     * 输入框填满后的焦点处理
+     * If the other field already holds otherLength characters the keyboard is hidden, otherwise
+     * focus moves to the other field. Nothing happens while saved text is being restored.
+     */
+    private void onInputFilled(EditText filled, EditText other, int otherLength){
+        if (restoringInput){
+            return;
+        }
+        String otherText = other.getText().toString().trim();
+        if (!StringUtils.isBlankText(otherText) && otherText.length()==otherLength){
+            hideKeyboard(filled);
+        }else {
+            other.setFocusableInTouchMode(true);
+            other.setFocusable(true);
+            other.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing; does nothing when it is already hidden.
+     */
+    private void hideKeyboard(View field){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
